Tapping a shop item, a photo search button or a member's profile in the discover feed acts on every single tap. A quick double tap posts the same message twice, or opens the photo search screen twice and counts it twice in analytics. The user then has to go back through duplicates.

After one of these taps has been acted on, further taps on any of these targets, in any row, should be ignored for half a second. Analytics should record only searches that really open. A tap on your own profile, which does nothing, must not block the next tap.

Two of the three click listeners in this class act unconditionally. The shop listener posts a SHOP_ITEM message on each call, the image search listener tracks an event and starts PostLookSearchActivity on each call, and the profile listener posts TargetUserProfile whenever its guest or other-member condition holds. None of them knows that another tap was handled a moment earlier, so a double tap does everything twice.

For image search the effect is plain from the code: two calls to PostLookSearchActivity.start and two "Upload Photo Search" events. For the other two, the messages are probably turned into screens by a subscriber elsewhere, so a doubled message most likely becomes a doubled screen too. The place that knows about taps is here, so here is where repeats should stop, before a message or an activity start exists.

I want one shared decision and not three copies of a time check. A small private method, acceptTap, reads the clock, compares it with the time of the last accepted tap, and either refuses or records the new time and agrees. Each listener asks it immediately before its effect. I could instead put a common base listener with a final onClick under all three, but a subclass somewhere might extend one of these protected listeners and override onClick, and that would stop compiling. A check inside each existing onClick leaves their types and constructors as they are.

The next question is where the last time lives. A field per listener catches a double tap on one button, but misses two fingers landing on two shop items. A field per holder misses two different rows, and one row may well be built from several of these holders. What I am protecting is the opening of a screen, which is app-wide, so the time is static. Click callbacks arrive on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a time correction on the device cannot produce a negative difference that would make taps dead for a long while. The starting value needs some care: with zero, a clock reading below 500 would refuse the very first tap. That does not happen on a real phone, but a test with a simulated clock can easily start there. Starting at minus the window means that even a reading of 0 gives a difference of 500, which is accepted.

Take shop id 512 tapped at clock readings 10000, 10180 and 10700. Today all three calls post SHOP_ITEM with "512". With the check, the first is accepted and recorded, the second is 180 ms later and is refused, and the third is 700 ms after the recorded one and is accepted, so two messages go out. A refused tap does not move the recorded time; otherwise someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a tap exactly 500 ms later counts.

The profile listener needs more than an extra line. For a signed-in user whose mid equals the target, the tap does nothing today and should go on doing nothing, but it must not use up the window either. So I turn the two branches into one early return for the own-profile case, then ask acceptTap, then post once. With member 42 signed in and a target of 42 tapped at 20000, nothing is recorded, and a shop tap at 20200 still goes through if nothing else was accepted just before. A guest skips the own-profile return whatever the mid is, exactly as the present guest branch does, and both old branches post the same message, so one post is enough.

In the image search listener the check goes ahead of the analytics call, not between tracking and starting. That way one recorded event corresponds to one opened search screen. Numbers for that event may drop slightly, which is a correction and is worth knowing when someone compares periods.

I keep the method private. ViewLikeCommentShare extends this class and has an onClick of its own, and a like button that ignored quick taps would be a different decision from the one wanted here. That handler does not pass through acceptTap, so its taps are neither held back nor counted. The comments that say a tap posts a message, or that guests always get it, need a qualification, and I adjust them together with the code.

Tests should control the clock and pin a few things: a second tap at 499 ms is dropped and one at 500 ms is handled; a dropped tap does not extend the window; taps on different listeners in different holders share the window; an own-profile tap leaves it untouched; a dropped image search tap tracks no event. Because the time is static, it survives from one test to the next, so each test has to advance the clock past the window before it starts.

@@ -1,10 +1,12 @@
 /*
  * Wraps one included layout. The constructor keeps the root view and binds annotated fields
  * through ButterKnife, on() and off() show or remove that root, and the nested click listeners
- * turn taps into EventBus messages or open a photo search screen.
+ * turn taps into EventBus messages or open a photo search screen. Taps that follow an accepted
+ * one too quickly are ignored, so a double tap does not open the same screen twice.
  */
 package com.calteno.v2.app.adapter.DiscoverViewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseIncludeLayoutBindView {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by all holders, because two quick taps in different rows would also open two screens.
+    // Starts one full window in the past so that the very first tap is always accepted.
+    // Only touched from click callbacks, which run on the main thread.
+    private static long sLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public View mSelfView;
 
     public BaseIncludeLayoutBindView(View itemView) {
@@ -37,10 +49,28 @@
 
     public abstract void clear();
 
+    /**
+     * Tells a listener whether it may act on the current tap. Call it only when the tap would
+     * really have an effect, because an accepted tap starts a new window.
+     * A refused tap does not extend the window, so steady tapping still gets through.
+     *
+     * @return false if another tap was accepted less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private static boolean acceptTap() {
+        // Monotonic clock, so changing the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        sLastTapTime = now;
+        return true;
+    }
+
 
     /**
      * Non-static inner listener, so it keeps a reference to its enclosing holder. A tap posts a
      * SHOP_ITEM message whose payload is the shop id as text, e.g. 512 becomes "512".
+     * Quick repeat taps are ignored.
      */
     protected class OnShopItemClick implements View.OnClickListener {
         int shopid = -1;
@@ -51,6 +81,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent("SHOP_ITEM", Integer.toString(shopid)));
         }
     }
@@ -64,6 +97,10 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before tracking, so only searches that really open are counted.
+            if (!acceptTap()) {
+                return;
+            }
             AnalyticsHelper.trackEvent("Upload Photo Search", new AnalyticsHelper.EventMapBuilder().add("type", "discover"));
             PostLookSearchActivity.start(v.getContext(), _imageurl, true);
         }
@@ -80,18 +117,19 @@
         }
 
         /**
-         * Guests always get the message. Signed-in users get it only for another member, so
-         * tapping your own mid (e.g. 42 while signed in as 42) does nothing.
+         * Guests get the message for any member. Signed-in users get it only for another member,
+         * so tapping your own mid (e.g. 42 while signed in as 42) does nothing and does not
+         * hold back the next tap. Quick repeat taps are ignored for everyone.
          */
         @Override
         public void onClick(View v) {
-            if (AppManager.sUserData.isGuest) {
-                EventBus.getDefault().post(new MessageEvent("TargetUserProfile", Integer.toString(mid)));
+            if (!AppManager.sUserData.isGuest && AppManager.sUserData.mid == mid) {
                 return;
             }
-            if (AppManager.sUserData.mid != mid) {
-                EventBus.getDefault().post(new MessageEvent("TargetUserProfile", Integer.toString(mid)));
+            if (!acceptTap()) {
+                return;
             }
+            EventBus.getDefault().post(new MessageEvent("TargetUserProfile", Integer.toString(mid)));
         }
     }
 }
